The text output of the response envelope and of its Type entries spells out the same name-and-quotes pattern by hand for each string field, five times over. That is easy to get wrong when a field is added. Define that format once, keeping the printed text exactly as it is.

The envelope's toString prints message as a name, an equals sign and the value in single quotes. Type's toString does the same for type, key, text and lang. Each of these five spots opens the quote inside one string literal and closes it with a separate '\'' character, so the two halves of the format sit on either side of the value. A new string field means copying that pair correctly, and a forgotten closing quote still compiles and only shows up as skewed output.

I want one private static method on the outer class, quoted, that takes the field name and the value and returns the finished piece. Type is a static nested class, so it can call a private static method of its enclosing class directly, and no public surface is added. I considered StringJoiner, which would also take over the commas, but it would mean rewriting the unquoted fields as well, and the repetition that invites mistakes is in the quotes. The separators therefore stay at the call sites, where the order of the fields remains easy to read.

The output has to match character for character. With success true, code 200, message "ok" and data null, the present lines give TypeLangDatas{success=true, code=200, message='ok', data=null}, and the new ones give the same, because quoted("message", "ok") yields message='ok'. A Type whose key is "a" and whose other fields are unset starts with Type{type='null', key='a', text='null', lang='null' both before and after.

Null is the case to watch: string concatenation turns it into the word null inside the quotes, and the helper concatenates too, so that is preserved without a guard. The callers I know of read the result through getCode and getMessage, so they are unaffected. A test should pin the full string for an envelope with a null message and for a Type that mixes set and unset strings.

@@ -53,9 +53,17 @@
         return "TypeLangDatas{" +
                 "success=" + success +
                 ", code=" + code +
-                ", message='" + message + '\'' +
+                ", " + quoted("message", message) +
                 ", data=" + data +
                 '}';
+    }
+
+    /**
+     * Formats one string field for the toString methods here as name='value'. The value is not
+     * escaped, and a null value prints as the word null inside the quotes.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     /**
@@ -216,10 +224,10 @@
             // a node with two leaf children prints its own fields and then subList=[Type{...},
             // Type{...}].
             return "Type{" +
-                    "type='" + type + '\'' +
-                    ", key='" + key + '\'' +
-                    ", text='" + text + '\'' +
-                    ", lang='" + lang + '\'' +
+                    quoted("type", type) +
+                    ", " + quoted("key", key) +
+                    ", " + quoted("text", text) +
+                    ", " + quoted("lang", lang) +
                     ", hasSub=" + hasSub +
                     ", subList=" + subList +
                     '}';
